When a printer connection attempt fails, the Zebra settings window simply clears its status label, which looks exactly like an ordinary disconnection. The user gets no hint that the attempt failed. A link state other than 0, 1 or 2 is ignored silently and can leave the project still marked as connected. The window should say when a connection attempt failed or an unrecognised link state arrives, and it should never keep the printer marked as connected in either case.

fWD_estado_Conexion is the only place where link changes reach this window. On state 2 it sets the connected flag, copies the printer name into the global and the label, and asks for the battery. On state 0 it resets both globals and clears STC_ESTADO and STC_BATERIA. State 1 matches neither branch. So do other values. Nothing records that an attempt was under way, so a 0 that follows a 1 cannot be told apart from a 0 after a deliberate disconnect, and both leave a blank label. Any other value, say 3, changes nothing. If the printer had been connected, vWD_gbMiniPrinter_Conectado stays true and other windows that read it would go on trusting a link nobody can vouch for.

I want the window to remember that a connection is in progress. For that I need a small instance flag set on state 1 and cleared on 2 and on every terminal outcome. I thought about reading the saved name or the connected global to guess whether this was a failure. Neither works. The name global is already blank before a first connection, and the connected flag is false both before an attempt and after it fails. Only the transition through state 1 separates the cases. The window object is created once and held by the project, so the flag lives as long as the window does. It is reset on every 0, 2 or unknown state, so a stale value cannot leak into the next attempt.

For states outside 0 to 2, I treat the link as unusable. Both globals are reset and the battery label is cleared, exactly as for 0. STC_ESTADO then shows that the state was not recognised. Leaving the connected flag alone would be the more cautious-looking choice, but it is the more dangerous one, because printing would be attempted against an unknown link. I show a fixed text rather than the raw number, since the file only ever compares the state with opEgal and never formats it. The messages are in Spanish to match the rest of the window's naming.

Examples. Today the sequence 1 then 0 ends with STC_ESTADO empty and the globals false. Afterwards it ends with STC_ESTADO reading "No se pudo conectar con la impresora" and the same globals. The sequence 2 then 0, which is a normal disconnect, still ends with an empty label, because state 2 clears the in-progress flag. A lone 3 after a connection changes nothing today. Afterwards it sets vWD_gbMiniPrinter_Conectado to false, blanks vWD_gsNombre_MiniPrinter and shows "Estado de conexión desconocido".

The comment claiming state 1 changes nothing is no longer true and has to go. The state-0 comment grows to cover the new shared branch. A test should drive the three sequences above and check the label text and both globals. It should also cover 1 then 2 then 0, to confirm that a successful connection followed by a disconnect shows no failure message.

@@ -27,6 +27,8 @@
 	public GWDFWIN_ZEBRA_CONFIG$GWDSTC_BATERIA mWD_STC_BATERIA;
 	public GWDFWIN_ZEBRA_CONFIG$GWDBTN_DESCONECTAR mWD_BTN_DESCONECTAR;
 	public GWDFWIN_ZEBRA_CONFIG$GWDBTN_Regresar mWD_BTN_Regresar;
+	// Set on link state 1 and cleared on any later state, so a state 0 can be told apart as a failed attempt.
+	private boolean m_bConexionEnCurso = false;
 
 	@Override
 	public void declarerGlobale(WDObjet[] tabParam)
@@ -76,9 +78,15 @@
 		try
 		{
 			WDObjet vWD_nEstado = WDParametre.traiterParametre(pEstado, 1, false, 8);
-			// State 1 matches neither branch, so nothing changes while connecting.
-			if (vWD_nEstado.opEgal(2))
+			// State 1 only records that a connection attempt is under way, so that a later state 0
+			// is reported as a failed attempt rather than an ordinary disconnection.
+			if (vWD_nEstado.opEgal(1))
 			{
+				m_bConexionEnCurso = true;
+			}
+			else if (vWD_nEstado.opEgal(2))
+			{
+				m_bConexionEnCurso = false;
 				GWDPRB_CMovil.getInstance().vWD_gbMiniPrinter_Conectado.setValeur(true);
 				// The global is set from the looper's NOMBRE control and then copied to
 				// STC_ESTADO, so the label and the global agree.
@@ -88,13 +96,23 @@
 				// fWD_bateria.
 				GWDCPCOL_ZQ110_Android.queryBatteryStatus("WIN_ZEBRA_CONFIG.Bateria");
 			}
-			else if (vWD_nEstado.opEgal(0))
+			else
 			{
-				// On state 0 both globals are reset and both labels are cleared.
+				// State 0, and any state outside 0 to 2, leaves no usable link: both globals are
+				// reset and the battery label is cleared.
 				GWDPRB_CMovil.getInstance().vWD_gbMiniPrinter_Conectado.setValeur(false);
 				GWDPRB_CMovil.getInstance().vWD_gsNombre_MiniPrinter.setValeur("");
-				mWD_STC_ESTADO.setValeur("");
 				mWD_STC_BATERIA.setValeur("");
+				if (vWD_nEstado.opEgal(0))
+				{
+					// Blank after an ordinary disconnection, a message after a failed attempt.
+					mWD_STC_ESTADO.setValeur(m_bConexionEnCurso ? "No se pudo conectar con la impresora" : "");
+				}
+				else
+				{
+					mWD_STC_ESTADO.setValeur("Estado de conexión desconocido");
+				}
+				m_bConexionEnCurso = false;
 			}
 		}
 		finally
